The title bar's back arrow does nothing, without any sign, when the view's context merely wraps the Activity, for example under a themed context. The arrow should close the screen in that case too, and leave a warning in the log when no Activity can be reached.

The click listener on the back arrow casts the view's context straight to Activity with a safe cast and calls onBackPressed only if that works. The comment above it admits that a context which is not itself an Activity makes the arrow do nothing. That lumps together two cases: a context with no Activity behind it at all, and one that merely wraps the Activity. The second is ordinary on Android, since putting android:theme on a view in a layout makes the inflater hand it a ContextThemeWrapper. The user then taps a dead arrow, and nothing tells the developer why.

The cure is to follow baseContext through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the walk has to stop at the first Activity and not go on past it. Throwing when none is found would be louder, but it would turn a harmless tap into a crash for any screen that gets away with this today, so a warning through Log.w suits better. Naming the class of the starting context in the message points at whoever built the view.

With an Activity passed directly, the present cast succeeds and onBackPressed runs; under the new code the loop body never executes and the same call is made. With a ContextThemeWrapper around an Activity, the cast gives null and the tap is lost; the new loop takes one step, finds the Activity and sends it the back press. With an application context, both versions leave the screen alone, but the new one also logs that the arrow was ignored.

Nested wrappers need no special handling because the loop repeats, and a wrapper whose base is null simply ends in the warning. SettingActivity builds this bar in code with a null attribute set, and the constructor it calls is unaffected. A test should click the arrow with a direct Activity, a singly and a doubly wrapped one, and an application context, checking for exactly one back press in the first three and none in the last.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +76,19 @@
             text = "〈"
             textSize = 20f
             setPadding(24, 16, 24, 16)
-            // The as? cast yields null for a context that is not itself an Activity, so the arrow
-            // then does nothing.
-            setOnClickListener { (context as? Activity)?.onBackPressed() }
+            // The context may only wrap the Activity, as it does when the view carries its own
+            // android:theme, so the base contexts are followed until an Activity turns up.
+            setOnClickListener {
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
+                if (host is Activity) {
+                    host.onBackPressed()
+                } else {
+                    Log.w("SimpleTitleBarLayout", "Back arrow ignored: no Activity behind ${context.javaClass.name}")
+                }
+            }
         }
         addView(back)
         tvTitle.textSize = 18f
